The take-self time dialog always opens with both start and end at the current time, so someone correcting an earlier choice has to enter both again. Let callers supply the times it opens with, while callers that supply nothing still get the current time.

Every time the dialog is shown, onStartRepeat replaces startCalendar and endCalendar with fresh Calendar.getInstance() values and then calls setTime. Whatever was picked before is gone, and the only thing a caller can configure from outside here is the confirm listener. That listener receives two Calendars through onGetTime, so a caller may well hold the earlier choice but has no way to hand it back.

I want a setter that takes a start and an end Calendar, with onStartRepeat reading them. Setting startCalendar and endCalendar directly from such a setter would not work, because the next showing overwrites both. Accepting Calendars rather than four ints matches what onGetTime delivers, and it keeps the date: a bucket that runs past midnight stays in order, where bare hours and minutes would lose that. The consequence is that the dialog opens on the dates it is given, so a caller reusing yesterday's choice must move it to today if the date matters. The setter's comment should say that the dates are kept.

The working calendars have to be copies. The class comment says that typing and the buttons place the Calendar on the start calendar's date, so sharing the caller's objects would let edits leak into them even when the user cancels. I clone at each showing, which also means the supplied times survive for the next one. A null on either side falls back to now for that side alone, so an untouched dialog behaves as today. Times supplied while the dialog is already open take effect at the next showing. The class comment's claim that each showing starts at now needs correcting too.

Suppose the clock reads 15:42 and the caller wants 10:00 to 12:30. At present both calendars start at 15:42; afterwards they start at 10:00 and 12:30. With only a start of 10:00 supplied, the end is 15:42. A test should pin down those two cases, the case with nothing supplied, and that the caller's Calendars are unchanged after the fields are edited and the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end time of day, each as an hour and a minute on TimePanes
- * with a text field and plus/minus buttons. Each showing sets both Calendars to now and copies
+ * with a text field and plus/minus buttons. Each showing sets both Calendars to the initial times
+ * given through setInitialTimeBucket, or to now where none is given, and copies
  * their hours and minutes into the four cached ints and text fields through setTime. Typing goes
  * through inputTime and button presses through changeTime. Both place the Calendar on the start
  * calendar's date and then call setTime, so the fields show what the calendars hold. onSure
@@ -35,11 +36,16 @@
     private int startHour, startMinute, endHour, endMinute;
     private Calendar startCalendar, endCalendar;
     private TimeBucketConfirmListener timeBucketConfirmListener;
+    /**
+     * Times the dialog opens with; null stands for now.
+     */
+    private Calendar initialStart, initialEnd;
 
     @Override
     protected void onStartRepeat() {
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        // Copies, because the fields and buttons change the calendars in place.
+        startCalendar = initialStart == null ? Calendar.getInstance() : (Calendar) initialStart.clone();
+        endCalendar = initialEnd == null ? Calendar.getInstance() : (Calendar) initialEnd.clone();
         setTime();
     }
 
@@ -172,6 +178,15 @@
         close();
     }
 
+    /**
+     * Sets the times, dates included, that the dialog opens with from its next showing on. A null
+     * start or end opens at the current time.
+     */
+    public void setInitialTimeBucket(Calendar initialStart, Calendar initialEnd) {
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
+    }
+
     public void setOnTimeBucketConfirmListener(TimeBucketConfirmListener timeBucketConfirmListener) {
         this.timeBucketConfirmListener = timeBucketConfirmListener;
     }
